The fixture chat test repeats the same view lookups in several places: the message list is looked up and its texts scanned inline for each check, and the message input is looked up both when sending and when checking that it was cleared. Each check should be a short, readable line, with the view IDs named once.

Today `messages` looks up `R.id.reyclerview_message_list` with its own cast. `showsLastMessagesAndSends` repeats that lookup twice more in the form `assertTrue(texts(chat.findViewById(R.id.reyclerview_message_list)).containsAll(List.of(...)))`. The input `R.id.editText` is cast to `EditText` once in `send` and again in the check that a successful send empties it. The IDs are spelled out in several places. A long assertion line also hides which texts the test actually expects. If the layout ID changes, or another test wants to check listed texts, the same expression has to be copied again.

I want one lookup for the list and one for the input, plus a small assertion helper that takes the expected texts as varargs. Each check then shrinks to something like `assertListed(chat, "lucky", "Costa to win")`. A helper that returns the texts would work too, but then I would have to name the return type of `texts`, which is defined in the base test class. It is probably a `List<String>`, but that still has to be checked. Doing the `containsAll` inside the helper avoids depending on it. `String.join` in the other test keeps calling `texts` directly, because it reads a dialog, not the list.

Behaviour stays exactly the same. `assertListed(chat, "demo", "Come on!")` builds `List.of("demo", "Come on!")` and asserts that `texts` of the same `RecyclerView` contains all of it, just as the inline line does now. `messages` still returns the adapter's item count, so after the second send it still has to be 2. `send` still sets the text on the same `EditText`, clicks `R.id.sendMessageIcon` and settles. The cleared-input check still compares `""` with `input(chat).getText().toString()`. No check is loosened. The casts stay explicit, matching the file's existing style.

Nothing outside this class changes. The helpers are private static, and the test names and assertions that count dialogs are untouched.

@@ -37,12 +37,25 @@
         return start(FixtureChatActivity.class, intent);
     }
 
+    private static RecyclerView list(FixtureChatActivity chat) {
+        return (RecyclerView) chat.findViewById(R.id.reyclerview_message_list);
+    }
+
     private static int messages(FixtureChatActivity chat) {
-        return ((RecyclerView) chat.findViewById(R.id.reyclerview_message_list)).getAdapter().getItemCount();
+        return list(chat).getAdapter().getItemCount();
+    }
+
+    private static EditText input(FixtureChatActivity chat) {
+        return (EditText) chat.findViewById(R.id.editText);
+    }
+
+    /** Checks that the message list shows every given text. */
+    private static void assertListed(FixtureChatActivity chat, String... expected) {
+        assertTrue(texts(list(chat)).containsAll(List.of(expected)));
     }
 
     private static void send(FixtureChatActivity chat, String text) {
-        ((EditText) chat.findViewById(R.id.editText)).setText(text);
+        input(chat).setText(text);
         chat.findViewById(R.id.sendMessageIcon).performClick();
         settle();
     }
@@ -56,14 +69,14 @@
         FixtureChatActivity chat = openChat(2015);
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(1, messages(chat));
-        assertTrue(texts(chat.findViewById(R.id.reyclerview_message_list)).containsAll(List.of("lucky", "Costa to win")));
+        assertListed(chat, "lucky", "Costa to win");
 
         signIn("demo", "demo1234");
         send(chat, "Come on!");
         assertEquals(2, messages(chat));
-        assertTrue(texts(chat.findViewById(R.id.reyclerview_message_list)).containsAll(List.of("demo", "Come on!")));
+        assertListed(chat, "demo", "Come on!");
         // A successful send empties the input.
-        assertEquals("", ((EditText) chat.findViewById(R.id.editText)).getText().toString());
+        assertEquals("", input(chat).getText().toString());
     }
 
     @Test
